When posting a review fails, the user is stuck. The title already reads "完成", so the next tap closes the screen and the typed text and photos are lost. Some failures show nothing at all, and an unreadable server reply can crash the app. A photo that cannot be prepared is silently left out, or crashes the submission.

Every failed submission should close the progress dialog, say what went wrong and leave the review ready to send again. If a photo cannot be prepared, nothing should be posted, and the user should be told which photo it is. Successful posts should behave as they do now.

The heart of the problem is the first statement of getTiJiao. It sets title_tv to "完成" before anything has been built or sent, and nothing in the failure handling sets it back. The click handler decides between posting and closing by comparing that text with "完成", so after one attempt the title is a close button whatever the outcome was.

The comment in onFailure claims that the dialog closes and the user is told "so the review can be sent again". The dialog does close and "发布失败" does appear, but the second half is untrue. The tap that the user would naturally make next ends the screen, and the text and photos held by it go too. For a review with several cropped pictures that is a lot to redo.

The reply side has more gaps. onResponse hands the body straight to Gson and calls getStatus on the result. If a gateway answers with an HTML page, fromJson throws a JsonSyntaxException. If the body is empty, fromJson returns null and getStatus throws a NullPointerException. OkHttp runs this callback on one of its own threads and only deals with IOException there, so either one goes uncaught and takes the app down. If the body breaks off while being read, the IOException leaves onResponse and the user is told nothing.

Then there is the status handling. 201, 202 and 203 each show the server message without revealing cg_beijing, so I read them as refusals, yet the title stays "完成". Any other status is shown only if the HTTP code is 200. With any other HTTP code the dialog vanishes and no word follows, which looks exactly like a post that quietly worked.

Photos fail in two ways before the request even exists. getFile returns null when writing fails, and the loop then skips the picture, so the review goes out with fewer images than the user chose. And getFile calls src.compress without looking at src, although stringToBitmap probably yields null for data it cannot decode. That would be a NullPointerException while the form is being put together.

The obvious alternative for the title is to set "完成" only on success. I decide against it, because the early change does a useful job: while a request is pending, a second tap cannot start a second post. I do not know whether the progress dialog can be cancelled with the back button, and if it can, a title that still submits would invite duplicates. So I keep the early "完成", remember the text it replaces in submitText, and put that text back only when the attempt fails.

Remembering the text is also better than writing a literal into the failure path. The submit label presumably comes from the layout, and repeating it in code would give two places to keep in step. Reading it from title_tv just before it is overwritten is always right, since getTiJiao is only reached while the title is not "完成".

All failures go through one method, submitFailed. It dismisses dia, restores the title and shows the given message, or "发布失败" when the message is null or empty. It wraps the work in runOnUiThread, so the OkHttp callbacks can use it from their thread, and the photo loop can use it from the UI thread, where it runs at once. Having the three steps in one place means that no failure branch can forget one of them.

In onResponse I catch IOException and JsonParseException around reading and parsing together. JsonParseException is the parent of Gson's syntax exception and needs one import. Both cases, and a null result, become a plain failure. I do not catch Exception more widely, because that could hide a real programming mistake. A reply that parses is refused if its status is 201, 202 or 203 or if the HTTP code is not 200; everything else takes the same success path as today, with the layout and the server message.

Take an HTTP 502 whose body is an HTML error page. Today fromJson throws and the app dies. With the new lines parsed stays null, "发布失败" appears and the title submits again. Take an HTTP 500 with the body {"status":500}. Today status is 500, none of the three special values match, response.code() is not 200, and nothing is shown. Now the HTTP code sends it to submitFailed, getMsg is presumably null for that body, and the user again sees "发布失败".

For photos I stop the submission instead of skipping. A review is a deliberate choice of pictures, and dropping one without a word is worse than asking. The cost is that a picture that can never be written now blocks the post, so the message has to offer a way out. If the second of three photos fails, it reads "第2张图片处理失败，请重试或删除该图片". The number is the loop index plus one, which should match the order on screen. No request has been created at that point, so nothing partial reaches the server.

Inside getFile I treat a null bitmap and a compress call that returns false the same way as a failed write: the result is null. An unsuccessful compress could otherwise leave an empty or broken JPEG that would be uploaded as if it were fine. The method comment has to say this, and so does the comment by the click check, which currently promises that a later tap always closes the screen.

One edge case remains open. When the connection times out after the server has stored the review, onFailure still runs and the user can now send it again. Whether the server rejects a second review for the same ordernumber still has to be checked, but the form already carries that number, and I think losing the review is the worse outcome. The form fields stay as they are, and the order adapters that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin the title and the message together for each outcome. With a mock server I would cover a dropped connection, an HTML body, an empty body, status 202 with a message, and HTTP 500 with valid JSON; each must dismiss the dialog, show a text and restore the earlier title. A 200 reply with an ordinary status must still reveal cg_beijing and keep "完成". A photo string that cannot be decoded must name its position and produce no request at all.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.SharedPreferencesTools;
 import com.cydevia.app.pho.ui.activity.ReadUtils.FileUtil;
@@ -98,6 +99,11 @@
     private static ProgressDialog dialogLoad;
     //标题
     private TextView title_tv;
+    /**
+     * Title text from before the running submission; submitFailed puts it back so that the title
+     * works as the submit button again.
+     */
+    private String submitText;
     //评价1到5
     private TextView pingjia_tv;
     /**
@@ -329,8 +335,9 @@
                 break;
             //提交
             case R.id.title_tv:
-                // getTiJiao sets the title to "完成" as soon as it runs, so a later tap on the title
-                // closes the screen instead of posting again.
+                // getTiJiao sets the title to "完成" as soon as it runs, so a tap while the request
+                // is pending or after a successful post closes the screen instead of posting again.
+                // A failed submission restores the old title, and the next tap posts once more.
                 if(!title_tv.getText().equals("完成")){
                     boolean bool = SharedPrefrenceTools.getBolLogin(SPPingLunActivity.this);
 
@@ -490,7 +497,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to the root of external storage and returns the
-     * File. When writing fails, the stack trace is printed and null is returned.
+     * File. When writing fails, the stack trace is printed and null is returned. Null is also
+     * returned when src is null or cannot be encoded.
      */
     public File getFile(Bitmap src) {
         // The counter is raised before use and i starts at 1, so the first file is photoname2.jpg.
@@ -503,7 +511,9 @@
         //1.创建一个字节数组输出流 拿来装载二进制数据
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //2.向字节数组输出流中写入获取的二进制数据
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (src == null || !src.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null;
+        }
         //获取一个图片文件
         File file = new File(Environment.getExternalStorageDirectory() + "/" + name + ".jpg");
         try {
@@ -531,26 +541,47 @@
         return file;
     }
 
+    /**
+     * Ends a submission that did not go through: closes the progress dialog, gives the title its
+     * submit text back so that the next tap posts again, and shows msg. A null or empty msg is
+     * shown as "发布失败". May be called from any thread.
+     */
+    private void submitFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dia != null) {
+                    dia.dismiss();
+                }
+                title_tv.setText(submitText);
+                ToastTools.showToast(getApplicationContext(),
+                        TextUtils.isEmpty(msg) ? "发布失败" : msg);
+            }
+        });
+    }
+
     //提交评论
     private void getTiJiao(Integer useid, String ordernumbet, int sid, String con, int xingji) {
-        // The title changes before the request resolves, so the next tap closes the screen
-        // whatever the outcome.
+        // The title changes before the request resolves, so a tap in the meantime cannot post a
+        // second time. The old text is kept for submitFailed.
+        submitText = title_tv.getText().toString();
         title_tv.setText("完成");
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
         // Each list2 string is decoded to a bitmap and rewritten as a JPEG file. A photo whose
-        // file could not be written (null) is skipped silently, so the review can post with fewer
-        // images.
+        // file could not be written (null) stops the submission before anything is sent, and the
+        // user is told which photo it is.
         if (list2.size()>0){
             for (int i = 0; i < list2.size(); i++) {
                 File file = getFile(stringToBitmap(list2.get(i)));
-                if (file != null){
-                    // All images share the field name "files", giving one repeated part per photo.
-                    builder.addFormDataPart("files", file.getName(),
-                            RequestBody.create(MEDIA_TYPE_PNG, file));
-                }
-
+                if (file == null){
+                    submitFailed("第" + (i + 1) + "张图片处理失败，请重试或删除该图片");
+                    return;
+                }
+                // All images share the field name "files", giving one repeated part per photo.
+                builder.addFormDataPart("files", file.getName(),
+                        RequestBody.create(MEDIA_TYPE_PNG, file));
             }
 
         }
@@ -573,51 +604,42 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                // On failure the dialog closes and the user is told, so the review can be sent
-                // again.
+                // The dialog closes, the user is told and the review can be sent again.
+                submitFailed(null);
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // The body can be read only once; it is parsed straight into ResponseCodeBean. A
+                // body that breaks off, is empty or is not the expected JSON leaves parsed null.
+                ResponseCodeBean parsed = null;
+                try {
+                    parsed = new Gson().fromJson(response.body().string(), ResponseCodeBean.class);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    submitFailed(null);
+                    return;
+                }
+                final ResponseCodeBean upLoadBean = parsed;
+                // Statuses 201, 202 and 203 are refusals that carry a server message. Any other
+                // status counts as posted only when the HTTP code is 200.
+                int status = upLoadBean.getStatus();
+                if (status == 201 || status == 202 || status == 203 || response.code() != 200) {
+                    submitFailed(upLoadBean.getMsg());
+                    return;
+                }
+                //切换到主线程更新界面
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (dia != null) {
                             dia.dismiss();
                         }
-                        ToastTools.showToast(getApplicationContext(), "发布失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                if (dia != null ){
-                    dia.dismiss();
-                }
-
-                // The body can be read only once; it is parsed straight into ResponseCodeBean.
-                final String result = response.body().string();
-                Gson gson = new Gson();
-                final ResponseCodeBean upLoadBean = gson.fromJson(result, ResponseCodeBean.class);
-                // Statuses 201, 202 and 203 only show the server message. Any other status shows
-                // the success layout and message only when the HTTP code is 200; otherwise nothing
-                // is shown.
-                final int status = upLoadBean.getStatus();
-                //切换到主线程更新界面
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (status == 201) {
-                            ToastTools.showToast(getApplicationContext(), upLoadBean.getMsg());
-                        } else if (status == 202) {
-                            ToastTools.showToast(getApplicationContext(), upLoadBean.getMsg());
-                        } else if (status == 203) {
-                            ToastTools.showToast(getApplicationContext(), upLoadBean.getMsg());
-                        } else {
-                            if (response.code() == 200) {
-                                // cg_beijing is the layout that marks a successful post.
-                                cg_beijing.setVisibility(View.VISIBLE);
-                                ToastTools.showToast(getApplicationContext(), upLoadBean.getMsg());
-                            }
-                        }
-
+                        // cg_beijing is the layout that marks a successful post.
+                        cg_beijing.setVisibility(View.VISIBLE);
+                        ToastTools.showToast(getApplicationContext(), upLoadBean.getMsg());
                     }
                 });
             }
